When a theme key declares no minimum or maximum of its own, the float slider falls back to a range that is always one unit wide, whatever the key currently holds. A key set to 12 with no declared limits is offered a slider from 0 to 1, which cannot represent its value. Please make the fallback take the current values of the bound keys into account, so that each value fits and can still be moved a little further in that direction. Limits that the theme does declare must stay exactly as they are, and values already covered should keep today's range.

The range is worked out at the start of bindTo. Both bounds start as null, the loop over the keys of a ThemeKeyBinding looks for declared limits under a suffixed key, and whatever is still null afterwards is filled in by the defaulting block. That block knows nothing but the other bound: with neither present it picks 0 to 1, with only a maximum it subtracts one, with only a minimum it adds one. The value being edited never enters the calculation.

That is fine for opacities, ratios and similar fractions, which is probably what the default was written for. It is wrong for anything larger or negative. A key holding 12 with no declared limits gets a slider whose top end is 1, so the control shows a position that does not match the theme. Depending on how the widgets treat a value outside their range, the value may even be clamped and written back; I infer that as a possibility rather than know it, and it is worth checking separately.

The information needed is close at hand. The loop already visits each key by name, and the theme tables can be asked for the key itself just as they are asked for its suffixed companions. I read it through UIManager.get rather than from the look-and-feel defaults, because the former consults user overrides first and only then falls through to the look and feel. In a designer the overridden value is the one that matters. I assume that the plain key holds the edited float, which is probably so given that the limits hang off the same name; if it holds something else or nothing, the instanceof check skips it and the result is what it is today.

An alternative is to read the value from the bean holder or from the intermediate value holder. The second is filled too late, since the range has to exist before the widgets do, and the first may have to stand for several keys at once. A binding with several keys can have several different values, and the range should cover them all. So I track the lowest and the highest value across the keys, in the same style as the existing search for the smallest minimum.

Another option is to let callers set a fallback range on the editor. That pushes the problem onto whoever builds the editor, who probably does not know more about a given key than the theme does. Deriving the range from the values needs no configuration and helps every key that lacks limits, so I prefer it.

The rule I settle on is to compute the same fallback as now and then move only the bounds that were missing, and only if a value lies beyond them. For that I have to remember which bounds were missing before the defaulting fills them in, hence the two booleans taken up front. A declared limit is a statement by the theme author, and I do not want a stray value to loosen it. If a theme declares a maximum of 5 and the key holds 8, the maximum remains 5 and the missing minimum remains 4, exactly as before.

When a bound does move, it should not stop precisely at the value. A slider whose thumb is pinned to the end lets the user go one way only, which would be a strange limit to impose just because nobody declared one. I therefore leave a further unit of room, the same width the fallback already uses, and give that number one named constant so that the fallback and the extra room cannot drift apart.

With concrete numbers: a single key holding 12 and no limits gives 0 to 1 under the present lines. Under the new ones the fallback is still 0 to 1 at first, the minimum stays at 0 because 12 is not below it, and the maximum becomes 13. A key holding 0.5 gives 0 to 1 both before and after. With only a maximum of 5 declared and a value of 2, the present result is 4 to 5, while the new one is 1 to 5.

The comparisons are deliberately inclusive. A value of exactly 1 on the fallback range counts as covered and leaves the range at 0 to 1, since a full opacity should not suddenly offer 2. Negative values work symmetrically: -3 with no limits yields -4 to 1. With two keys at -3 and 12 the range becomes -4 to 13, so neither key is left outside.

Non-finite floats need a thought. An infinite value would stretch the range to infinity and make any slider arithmetic useless, and a NaN picked up as the first value would block every later comparison in the loop. Both are ignored while collecting. For extremely large floats, adding one may be lost to rounding, but the bound then equals the value, so the value is still inside.

The range is a snapshot taken at binding time. If a user drags a value from 12 up to 13, the slider does not grow under the mouse; the next bindTo reads the new value, finds it beyond the fallback of 1 and offers 14 as the maximum. I think that is the right behaviour, because a scale that shifts during a drag is disorienting. A null holder or one that is not a ThemeKeyBinding contributes no values, so it keeps the plain fallback.

The header comment and the comment above the defaulting block both describe how the range comes about, so both have to mention the values. A test should pin the untouched cases first: no value, 0.5, exactly 1, and a declared limit on the far side of the value. Then it should cover 12 without limits, -3 without limits, a value beyond a single missing bound on either side, two keys with spread values, and a NaN next to an ordinary value. It should also put a user override over a look-and-feel value and check that the override decides.

@@ -1,6 +1,7 @@
 /*
  * Edits one float through a caption, a slider and a wheel text field. bindTo first derives the
- * slider range from look-and-feel defaults of the bound theme keys. It then connects the bean's
+ * slider range from look-and-feel defaults of the bound theme keys. A bound without such a default
+ * is chosen so that it does not cut off the current values of the keys. bindTo then connects the bean's
  * property to an intermediate value holder that both widgets share. Each rebinding releases the
  * previous connection and clears the panel before new widgets are built.
  */
@@ -30,6 +31,12 @@
 public class FloatSliderEditor extends BindingEditor<Float> {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Width of the range used when a bound is missing, and also the room left beyond a current value
+   * that lies outside of that range.
+   */
+  private static final float FALLBACK_WIDTH = 1.0f;
+
   protected JPanel panel;
 
   /**
@@ -55,11 +62,29 @@
     Float minimum = null;
     Float maximum = null;
 
+    // lowest and highest current value of all keys, only used for bounds which are not declared
+    Float lowestValue = null;
+    Float highestValue = null;
+
     if (beanHolder instanceof ThemeKeyBinding) {
       ThemeKeyBinding binding = (ThemeKeyBinding)beanHolder;
       UIDefaults defaults = UIManager.getLookAndFeelDefaults();
 
       for (String key : (Set<String>)binding.getKeys()) {
+
+        // collect current value, a user override wins over the look-and-feel default
+        Object keyValue = UIManager.get(key);
+        if (keyValue instanceof Float) {
+          Float f = (Float)keyValue;
+          boolean finite = !f.isNaN() && !f.isInfinite();
+
+          if (finite && (lowestValue == null || f < lowestValue)) {
+            lowestValue = f;
+          }
+          if (finite && (highestValue == null || f > highestValue)) {
+            highestValue = f;
+          }
+        }
 
         // search minimum
         Object keyMinimum = defaults.get(key + labels[5]);
@@ -83,15 +108,27 @@
       }
     }
 
+    boolean minimumMissing = minimum == null;
+    boolean maximumMissing = maximum == null;
+
     // Missing bounds default to a range of width one: none found gives 0 to 1, only a maximum of 5
     // gives 4 to 5, and only a minimum of 2 gives 2 to 3.
-    if (minimum == null && maximum == null) {
+    if (minimumMissing && maximumMissing) {
       minimum = Float.valueOf(0.0f);
-      maximum = Float.valueOf(1.0f);
-    } else if (minimum == null && maximum != null) {
-      minimum = maximum - 1.0f;
-    } else if (maximum == null && minimum != null) {
-      maximum = minimum + 1.0f;
+      maximum = Float.valueOf(FALLBACK_WIDTH);
+    } else if (minimumMissing) {
+      minimum = maximum - FALLBACK_WIDTH;
+    } else if (maximumMissing) {
+      maximum = minimum + FALLBACK_WIDTH;
+    }
+
+    // Only defaulted bounds make room for the current values, declared ones are never moved: a value
+    // of 12 without any declared bound gives 0 to 13.
+    if (minimumMissing) {
+      minimum = extendMinimum(minimum, lowestValue);
+    }
+    if (maximumMissing) {
+      maximum = extendMaximum(maximum, highestValue);
     }
 
     // bind
@@ -130,6 +167,28 @@
 
     // Re-lays out the panel after its children were replaced.
     panel.revalidate();
+  }
+
+  /**
+   * Moves a defaulted minimum below the lowest value. It is kept if it already covers the value or
+   * if there is no value.
+   */
+  private static Float extendMinimum(Float minimum, Float lowestValue) {
+    if (lowestValue == null || lowestValue >= minimum) {
+      return minimum;
+    }
+    return lowestValue - FALLBACK_WIDTH;
+  }
+
+  /**
+   * Moves a defaulted maximum above the highest value. It is kept if it already covers the value or
+   * if there is no value.
+   */
+  private static Float extendMaximum(Float maximum, Float highestValue) {
+    if (highestValue == null || highestValue <= maximum) {
+      return maximum;
+    }
+    return highestValue + FALLBACK_WIDTH;
   }
 
   // Restores a string constant by undoing a per-character XOR.
